Rebuilding the title bar on an activity, for example to change the title text after data loads, stacks a second back button and title next to the first one. Callers need a way to remove the bar's own views first. Any other children the containers hold must stay.

Every builder in this class ends in addTitleViews. That method looks up layout_left, layout_mid and layout_right and only appends to them. The header comment already admits the consequence: building a title twice adds a second set. For example, calling addPlainTitle(this, "A") and then addPlainTitle(this, "B") leaves two back buttons in the left container and two titles, "A" and "B", in the middle one. Nothing in the class can undo an earlier build, so an activity that wants to change its title has to reach into the layouts itself.

The obvious fix would be to call removeAllViews on each container. But addTitleViews deliberately keeps existing children, so the containers may also hold views declared in the activity's layout, and those must survive. The class gives every view it creates a fixed id: 0 for the back button, 3 or 4 for icon buttons, 5 for the title and 6 for the right text. Inflated children get positive resource ids and unset ones report -1, so none of them clash with these small values. I will remove only children whose id is 0 or falls in 3 to 6. I walk each container backwards so that removing a child does not shift the indexes still to be visited.

I reach the containers through getLeftLayout, getMidLayout and getRightLayout, so they share those getters' contract. A missing container still throws, and each container ends up visible. A rebuild almost always follows a clear, so visibility does not matter much. The existing builders do not change, so every current call still gets exactly what it gets today. The header comment has to point at the new way out of the duplicate-set problem.

A test should build addPlainTitle twice with a clear in between and expect one child in both the left and middle containers. It should also add a child with some other id to layout_right and check that a clear keeps it. Clearing a bar that was never built should remove nothing and not fail.

@@ -5,7 +5,7 @@
  * addTitleWithButtons orders them by position. addTitleText then builds the title TextView,
  * addLeftImageButton builds the back button, and addTitleViews appends everything. Zero passed as
  * a text size or colour selects a default. Views are only appended, so building a title twice on
- * one activity adds a second set.
+ * one activity adds a second set unless clearTitleViews runs first.
  */
 package com.qualarel.smjs.client.views;
 
@@ -89,6 +89,27 @@
         if (rightViews != null) {
             for (final View rightView : rightViews) {
                 rightLayout.addView(rightView);
+            }
+        }
+    }
+
+    /**
+     * Removes the views this class built from all three containers, recognised by their fixed ids
+     * 0, 3, 4, 5 and 6, so a title can be built again without doubling it. Other children stay,
+     * and the containers are left visible.
+     */
+    public static void clearTitleViews(Activity activity) {
+        clearBarViews(getLeftLayout(activity));
+        clearBarViews(getMidLayout(activity));
+        clearBarViews(getRightLayout(activity));
+    }
+
+    private static void clearBarViews(LinearLayout layout) {
+        // Walk backwards so removals do not shift the children still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            int id = layout.getChildAt(i).getId();
+            if (id == 0 || (id >= 3 && id <= 6)) {
+                layout.removeViewAt(i);
             }
         }
     }
